When the geo info strategy is enabled, needGeoInfo can answer false even though at least one registered loader wanted geo info the whole time. This happens when the request passes from one loader to another while the flags are being read: the new loader is switched on, the old one is switched off or removed, and the reader misses both. The caller then wrongly goes without geo info. The answer should always match flags that really held together at one moment. Existing method signatures, the disabled-strategy answer and exception handling must stay as they are.

needGeoInfo folds the per-loader flags into one answer by walking the entry set of reGeoInfoMap and returning true at the first true flag, or false once the walk ends. The header comment says the map is a ConcurrentHashMap, and that flags can therefore change while the scan runs. That is safe in the sense that nothing throws, but it does not make the answer correct. An iterator over such a map is only weakly consistent: it may or may not reflect writes made after it was created, and it never promises a view of the whole map at one moment.

The fold needs that promise. A false answer claims that no loader wants geo info, which is a statement about all the flags together. The present loop reads each flag at a slightly different time and then combines them as if they had been read at once. Its true answer is harmless, since some flag really was true when it was read. Its false answer can describe a combination that never existed.

Take a map holding {A=true, B=false} and a scan that meets B before A. The iterator has already picked up B as false but has not reached A. Another thread now calls addReGeoInfo(B, true) and then addReGeoInfo(A, false). The flags go from {A=true, B=false} through {A=true, B=true} to {A=false, B=true}, so at least one is true at every step. The scan nevertheless sees false for B and then false for A, leaves the loop and returns false.

The same thing happens with registration and removal. Starting from {A=true}, a thread adds B as true and then removes A. If B lands in a part of the table that the iterator has already passed, and A goes before the iterator reaches it, the loop finds nothing and again answers false. Handing over in that order, new loader first and old one second, is the careful way to do it, so the caller has done nothing wrong.

I want the scan and the writes to take turns. A private lock object, held around the put, around the remove and around the whole loop, does that. In the first example there are now three places the scan can fall: before both writes, where A is true; between them, where both are true; or after them, where B is true. Each gives true. With {A=false} and no writes the loop still ends and returns false, and an empty map still gives false.

A running count of true flags is the obvious alternative, since needGeoInfo would then read a single number. I decide against it because the count has to follow every overwrite exactly, for instance true replaced by true or a removal of a loader that was never added, and any slip would leave the answer wrong for good. There is also the fact that reGeoInfoMap is a public field. Code elsewhere that writes to it directly would put a count out of step permanently, whereas a scan of the map itself still picks such a write up the next time it runs.

Copying the map before scanning does not help on its own. The copy would be made by the same kind of weakly consistent walk, so it could miss both loaders just as the loop does. It would need the lock too, and once the lock is there the copy adds nothing, because the loop only reads booleans and calls nothing that could hold it up.

Strictly, it is the adds that do the damage, because they can turn a flag true behind the iterator. Locking only the adds and the scan would probably be enough, as a scan that sees nothing but removals still gives an answer that fits the flags at its end. I would rather lock the removal as well. The rule that every write and every scan takes the lock is easy to check and keep, while the narrower version depends on an argument someone would have to work out again later.

The lock goes inside the existing try blocks, not around them. A null loader still makes the map throw NullPointerException, the exception leaves the synchronized block and releases the lock, and the catch then logs it with the same text as before. A failure during the scan still ends in the catch that returns true. Logging therefore never happens while the thread that logs is holding the lock. The early return true from within the loop also releases the lock, since leaving a synchronized block always does.

The cost is that addReGeoInfo and removeReGeoInfo can now wait for a scan to finish, and the scan can wait for them. Each holds the lock only for one map operation or one short loop over the registered loaders, so I expect this to be negligible. When LocateConfig.reGeoInfoStrategyEnabled is false the method never enters that branch, so it takes no lock and keeps answering true.

The field stays public and keeps its type, so code that touches it directly still compiles. Such code does not take the lock, though, and a direct write can still slip into a running scan. I state that beside the field and point writers to the two methods. Whether anything elsewhere writes to the map directly still has to be checked. The header comment also has to change, because it presents flags changing during the scan as the intended behaviour, and the comment on needGeoInfo should say what a false answer now means.

A test should enable the strategy, register A as true and let one thread pass the true flag back and forth between two loaders, always switching the new one on before the old one off, while another thread calls needGeoInfo and requires true every time. Since that depends on timing, a steadier companion could put a map in reGeoInfoMap whose iterator pauses midway while a second thread attempts the handover. That test must not wait for the second thread before resuming the iterator, because that thread is now meant to block. The plain cases, {A=false, B=true}, {A=false} and the empty map, should be pinned alongside.

@@ -1,9 +1,10 @@
 /*
  * Records a boolean flag for each Loader in one process-wide instance and folds all the flags into
  * a single answer through needGeoInfo. Callers register with addReGeoInfo and unregister with
- * removeReGeoInfo, and a later add for the same key overwrites the earlier flag. The map is a
- * ConcurrentHashMap, so flags can change while needGeoInfo scans them. Each method defers to
- * PatchProxy.accessDispatch when a redirect is installed for its id.
+ * removeReGeoInfo, and a later add for the same key overwrites the earlier flag. Adds, removals
+ * and the scan in needGeoInfo take turns on one lock, so an answer always matches the flags as
+ * they stood together at a single moment. Each method defers to PatchProxy.accessDispatch when a
+ * redirect is installed for its id.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -19,7 +20,20 @@
 public class ReGeoInfoStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Holds the latest flag of each registered loader. Writers should go through addReGeoInfo and
+     * removeReGeoInfo, because a direct write does not take reGeoInfoLock and can still slip into
+     * a running scan.
+     */
     public Map<androidx.loader.content.Loader, Boolean> reGeoInfoMap;
+
+    /**
+     * Held for each add, each removal and the whole scan in needGeoInfo. The iterator of a
+     * ConcurrentHashMap is only weakly consistent: without the lock, a scan could pass loader B
+     * while its flag is false, and reach loader A only after B was set to true and A to false. It
+     * would then report that nobody needs geo info, although one of the two always did.
+     */
+    private final Object reGeoInfoLock = new Object();
 
     public ReGeoInfoStrategy() {
         Object[] os = new Object[0];
@@ -62,7 +76,9 @@
             return;
         }
         try {
-            reGeoInfoMap.remove(pair);
+            synchronized (reGeoInfoLock) {
+                reGeoInfoMap.remove(pair);
+            }
         } catch (Exception e) {
             PlatformLogger.log("SystemLocatorV3::removeReGeoInfo:: Exception: " + e.toString(), 3);
         }
@@ -79,7 +95,10 @@
         // A null loader makes ConcurrentHashMap throw NullPointerException, which is caught and
         // logged, and no flag is stored.
         try {
-            reGeoInfoMap.put(pair, needGeoInfo);
+            // Waits for a running scan, so that no flag turns true behind its iterator.
+            synchronized (reGeoInfoLock) {
+                reGeoInfoMap.put(pair, needGeoInfo);
+            }
         } catch (Exception e) {
             PlatformLogger.log("SystemLocatorV3::addReGeoInfo:: Exception: " + e.toString(), 3);
         }
@@ -90,6 +109,10 @@
      * true. When it is true, the method returns true as soon as one loader's flag is true, and
      * false when none is true, including when no loader is registered. Example: {A=false, B=true}
      * gives true, while {A=false} or an empty map gives false.
+     *
+     * The flags are read under reGeoInfoLock, so false means that no flag was true at one and the
+     * same moment. A caller that hands the request from one loader to another, by adding the new
+     * one as true before it removes or clears the old one, never causes a false in between.
      */
     public boolean needGeoInfo() {
         Object[] os = new Object[0];
@@ -99,18 +122,20 @@
         }
         if (LocateConfig.reGeoInfoStrategyEnabled) {
             try {
-                Iterator<Map.Entry<androidx.loader.content.Loader, Boolean>> iterator = reGeoInfoMap.entrySet().iterator();
-                boolean result;
-                while (iterator.hasNext()) {
-                    Map.Entry<androidx.loader.content.Loader, Boolean> entry = iterator.next();
-                    // Unboxing here cannot hit null, because ConcurrentHashMap stores no null
-                    // values.
-                    result = entry.getValue();
-                    if (result) {
-                        return true;
+                synchronized (reGeoInfoLock) {
+                    Iterator<Map.Entry<androidx.loader.content.Loader, Boolean>> iterator = reGeoInfoMap.entrySet().iterator();
+                    boolean result;
+                    while (iterator.hasNext()) {
+                        Map.Entry<androidx.loader.content.Loader, Boolean> entry = iterator.next();
+                        // Unboxing here cannot hit null, because ConcurrentHashMap stores no null
+                        // values.
+                        result = entry.getValue();
+                        if (result) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
             } catch (Exception e) {
                 PlatformLogger.log("SystemLocatorV3::needGeoInfo:: Exception: " + e.toString(), 3);
                 return true;
